The tutorial and story lines insert the player's name and the names of the bound controls straight into text that is later read as colour markup. If a name or a key label contains an opening square bracket, for example a jump key bound to the bracket key, the text box treats it as part of a tag. The bracket disappears, tags such as the switch back to white are swallowed, or the colour runs on through the rest of the line. Inserted names and control labels should always appear exactly as written, with the surrounding colours intact.

This class builds every dialog string once in the constructor. Many of those strings mix fixed text with two kinds of runtime values. One is the player's name, read from game.userName. The other is a set of control labels, jumpKey, slideKey, upperSkillKey and bottomSkillKey. Those come from getBindingName when the game started with a gamepad, from fixed words on mobile, and otherwise from keyNames looked up through keyBindings. The values are concatenated between markup tags such as MARKUP_KEY and MARKUP_WHITE without any treatment.

The tags are bracketed strings like "[#55ee55]" and "[WHITE]". That looks like the libGDX font colour markup, so the text box that shows these lines probably parses them that way. In that markup a single opening bracket starts a tag, an empty pair of brackets pops the colour stack, and a doubled opening bracket stands for one literal bracket. Any runtime value that contains "[" therefore becomes markup instead of text. Nothing in the constructor prevents that.

It is not far-fetched for the key labels in particular. keyNames is probably filled from the engine's key-name table, and there the bracket keys are named by the bracket characters themselves. Binding jump to the left bracket key is an ordinary thing for a player to do. The user name is typed by the player and can contain anything.

Take the jump prompt with jumpKey equal to "[". Today the string reads "Press [#55ee55][[WHITE] to jump over obstacles." followed by the pause marker. The parser switches to green and reads "[[" as a literal bracket. Then it sees "WHITE]" as plain text, so the player reads "Press [WHITE] to jump over obstacles." and everything after the key stays green. If the jump key is instead shown as "[[", the string holds "[#55ee55][[[WHITE]". The doubled bracket yields one literal "[", the following "[WHITE]" is a real tag again, and the line reads "Press [ to jump over obstacles." with only the bracket in green.

The name has the same issue. A player named "[]" gets "Alright [#55ee55][][WHITE], let's get things started." in the first tutorial line. The "[]" pops the green colour, so the name vanishes. With the name escaped to "[[]" the parser emits a literal "[" followed by a plain "]", and the line shows "[]" in green as intended. A name like "[RED]" would otherwise recolour the rest of a line.

I want one small private static helper that doubles every opening bracket. Only the opening bracket needs treatment, because a closing bracket outside a tag is already plain text. The helper goes through String.valueOf before calling replace. A missing key name or a null user name then still comes out as the text "null", exactly as plain concatenation gives today, instead of throwing from the constructor. I am deliberately not adding any fallback label for missing bindings. That would change visible text for a different reason and is not what this fix is about.

The escaping has to happen once, at the point where each value enters the text, not scattered through the lines. For the control labels the natural spot is right after the if / else if / else that assigns them. Running all four variables through the helper there covers the gamepad, mobile and keyboard branches alike. The fixed mobile words contain no brackets, so escaping them changes nothing. For the name, I take a local userName right after the Random is seeded and use it in every line that used game.userName. That covers the opening tutorial line, the "Nice job" line, the closing line of the tutorial, the three Flow endless pairs that mention the name, the Doc and Flow halfway lines, and the Flow final-stage line. Reading the name once also matches what the class already promises: the name is captured when the provider is built.

An alternative would be to escape inside the getters, at hand-out time. That would also escape the deliberate tags, which is wrong, because by then fixed markup and inserted values can no longer be told apart. Another option is to strip brackets from names and keys. That would show a bracket-bound key as an empty highlight, which is worse than showing the bracket. Escaping at the insertion point is the only place where the distinction is still known.

Two halfway lines, for Doc and for Flow, are character-for-character identical in their first entry. Both need the local name. The comment above the Flow endless pairs says game.userName is read once there. I rewrite it to say that the escaped name taken at construction is what these lines keep, so it stays true.

Nothing about structure changes. tutTexts still receives 62 lines in the same order, textPlaces and its sentinel are untouched, and the random draws in getRandomDialog are unaffected. resetToPlace, getNextTextPlace, startAtNumber and getNextEnFinText behave as before. The renderer constructs the provider with the game and calls resetToPlace, getNextTextPlace, getNextText and the dialog getters. The introduction test resets to a place through the renderer's field. All of these keep their signatures and get the same strings for any name and key labels without an opening bracket, which is almost every real case. The closing sequence and the Doc and Rumples lines that do not mention the name contain only fixed text, so they need nothing.

A test should pin down three things. First, building the provider with a user name such as "[x" makes the first getNextText return a line containing "[#55ee55][[x[WHITE]". Second, a keyboard binding whose keyNames entry is "[" makes the fourth tutorial line contain "[#55ee55][[[WHITE]". Third, an ordinary name like "Max" produces exactly the same first line as before. It would also be worth checking that a null name still builds a provider whose first line contains "null", so the constructor does not start throwing.

@@ -98,6 +98,10 @@
         String upperSkillKey;
         String bottomSkillKey;
         rndGen = new Random(game.randomSeed);
+
+        // The name is typed by the player, so any opening bracket in it is escaped before it is
+        // placed between colour tags; otherwise it would be read as the start of a tag.
+        String userName = escapeMarkup(game.userName);
 
         int baseLength = 175;
         int partLength = 2000;
@@ -125,10 +129,17 @@
             bottomSkillKey = game.keyNames.get(game.keyBindings.get(RunOrDieGame.GameKeys.SLOT2));
         }
 
+        // Key names can be bracket characters themselves, so the labels are escaped the same way
+        // as the name before they are written between colour tags.
+        jumpKey = escapeMarkup(jumpKey);
+        slideKey = escapeMarkup(slideKey);
+        upperSkillKey = escapeMarkup(upperSkillKey);
+        bottomSkillKey = escapeMarkup(bottomSkillKey);
+
         // Tutorial texts, indices match places
 
         // Intro texts
-        tutTexts.add("Alright " + MARKUP_KEY + game.userName + MARKUP_WHITE + ", let's get things started. You need to get out of " + MARKUP_KEY + "Alize City" + MARKUP_WHITE + " pronto!");
+        tutTexts.add("Alright " + MARKUP_KEY + userName + MARKUP_WHITE + ", let's get things started. You need to get out of " + MARKUP_KEY + "Alize City" + MARKUP_WHITE + " pronto!");
         tutTexts.add("That pesky bomb in the suit ain't removing itself and getting you back to the lab won't be easy.");
         tutTexts.add("However, the suit will give you enough stamina to make it through!");
 
@@ -226,7 +237,7 @@
         // Reach second Safe Zone
         tutTexts.add("Nice hand-eye coordination. That suit is incredible!");
         tutTexts.add("Another " + MARKUP_KEY + "Safe Zone" + MARKUP_WHITE + " nearby. Make it!");
-        tutTexts.add("Nice job, " + MARKUP_KEY + game.userName + MARKUP_WHITE + ". We're almost done!");
+        tutTexts.add("Nice job, " + MARKUP_KEY + userName + MARKUP_WHITE + ". We're almost done!");
         tutTexts.add("DIAFIt's hard to believe that I don't feel exhausted at all... no wonder they wanted this suit for themselves.");
         tutTexts.add("Yes. The " + MARKUP_KEY + "R.O.D." + MARKUP_WHITE + "'s technology is quite unique since it gives its host unlimited energy.");
         tutTexts.add("DIAFAt least one thing less to worry about...");
@@ -248,7 +259,7 @@
 
         // Tutorial end
         tutTexts.add("Amazing. Simply amazing, I could not be prouder of my own genius. Oh, and you did okay as well!..");
-        tutTexts.add("That covers mostly everything! The rest is up to you! Best of luck to you " + game.userName + "!");
+        tutTexts.add("That covers mostly everything! The rest is up to you! Best of luck to you " + userName + "!");
 
 
         // Last lines
@@ -361,21 +372,21 @@
             //Flow
             endlessTexts.add(
                     new String[]{
-                            game.userName + "!! Thank god you're still alive, I thought I lost you after the last Safezone..",
+                            userName + "!! Thank god you're still alive, I thought I lost you after the last Safezone..",
                             "Please stay safe from now on!",
                     });
 
-            // game.userName is read here once, so these endless lines keep the name that was set
-            // when the provider was built.
-            endlessTexts.add(
-                    new String[]{
-                            "Hey " + game.userName + ", it's Doc! Hope the R.O.D is performing flawlessly?",
+            // The escaped name taken at construction is used here, so these endless lines keep the
+            // name that was set when the provider was built.
+            endlessTexts.add(
+                    new String[]{
+                            "Hey " + userName + ", it's Doc! Hope the R.O.D is performing flawlessly?",
                             "I will update it with new Skills to get you through the next part of the city now!",
                     });
 
             endlessTexts.add(
                     new String[]{
-                            "DIAPETHello " + game.userName + "!!! It's " + MARKUP_MRRUMPLES + "Mr Rumples" + MARKUP_WHITE + "! I can't wait for you to finally arrive!!",
+                            "DIAPETHello " + userName + "!!! It's " + MARKUP_MRRUMPLES + "Mr Rumples" + MARKUP_WHITE + "! I can't wait for you to finally arrive!!",
                             "DIAFSame here little buddy....."
                     });
 
@@ -396,13 +407,13 @@
         } else if (game.getHeroSelected() == 2) {
             //Doc
             halfwayText = new String[]{
-                    "Hey " + game.userName + ", it's " + MARKUP_DOC + "Doc" + MARKUP_WHITE + "! You are halfway to my lab! Keep Going!",
+                    "Hey " + userName + ", it's " + MARKUP_DOC + "Doc" + MARKUP_WHITE + "! You are halfway to my lab! Keep Going!",
                     "What? Why am I talking to myself? I know where my lab is. I need sleep."
             };
         } else {
             //Flow
             halfwayText = new String[]{
-                    "Hey " + game.userName + ", it's " + MARKUP_DOC + "Doc" + MARKUP_WHITE + "! You are halfway to my lab! Keep Going!",
+                    "Hey " + userName + ", it's " + MARKUP_DOC + "Doc" + MARKUP_WHITE + "! You are halfway to my lab! Keep Going!",
                     "DIAFHalfway?!............. Okay, leave the door open, I'm coming!"
             };
         }
@@ -427,7 +438,7 @@
             finalStageText = new String[]{
                     "You almost made it!!! Only one last part before you reach the lab!",
                     "DIAFLet me guess, it's the hardest one...",
-                    "...You made it this far, you can do it " + game.userName + ", have faith!"
+                    "...You made it this far, you can do it " + userName + ", have faith!"
             };
         }
 
@@ -548,4 +559,13 @@
     public String[] getFinalStageDialog() {
         return finalStageText;
     }
+
+    /**
+     * Doubles every opening bracket so the colour markup parser shows it as a literal character
+     * instead of starting a tag; a null value comes out as the text "null", just as plain string
+     * concatenation gives.
+     */
+    private static String escapeMarkup(String text) {
+        return String.valueOf(text).replace("[", "[[");
+    }
 }
